A store record can list the ways to shop it offers, but it has no means of saying that one of them is suspended for the moment. A store that has stopped taking online orders today still reports `hasOnlineWaysToShop` as true, so a screen may offer something the customer cannot use. Let a store carry its suspended ways to shop, report what is usable now, and distinguish "suspended" from "never offered online". `hasOnlineWaysToShop` should ignore suspended entries. Equality, hash and the printed form should always include the new information. Existing construction calls must keep working, with nothing suspended.

`StoreDetailV2` knows what a store offers in principle, through `waysToShop`, and derives one answer from it. `hasOnlineWaysToShop` filters that list for anything other than `WaysToShop.InStore` and is true when something remains. That is correct for what a store offers in general, but nothing in the record expresses a temporary stop. Whoever builds the record has to choose between listing a way to shop that does not work today and dropping it, which makes the store look as if it never had it.

Dropping the entry from `waysToShop` is the obvious workaround, and `hasOnlineWaysToShop` would then come out false. It loses information, though: a store that has paused its online orders and a store that only sells over the counter end up with the same list. A screen should be able to tell a customer "not right now" in the first case and "not at this store" in the second. So I keep `waysToShop` as the full offer and put the paused entries next to it in `pausedWaysToShop`.

A single boolean for "online is paused" would be smaller, but a store with two online ways may stop one and keep the other, and a boolean cannot say which. A set of `WaysToShop` values handles that, and it also covers `InStore` if the counter closes for a while. I choose a `Set` and not another `ArrayList` because neither order nor repetition means anything for a pause, and two records naming the same paused values in a different order should be equal.

Three derived values follow from the two inputs. `availableWaysToShop` is `waysToShop` without the paused entries, in the same order. `hasOnlineWaysToShop` applies its existing `InStore` filter to that list instead of the full one. `onlineWaysToShopPaused` is true when no online way is available although `waysToShop` contains at least one. All three stay computed once at construction, as `hasOnlineWaysToShop` is today, so a later change to the `ArrayList` or to a mutable set passed in does not reach them. Turning them into getters would alter how the existing property behaves after such a change, and this need does not call for it.

Take a store whose `waysToShop` holds `InStore` and one online value, with that online value suspended. At present there is nowhere to put the suspension, and `hasOnlineWaysToShop` is true. With the online value in `pausedWaysToShop`, `availableWaysToShop` holds only `InStore`, `hasOnlineWaysToShop` is false and `onlineWaysToShopPaused` is true. A store whose list holds only `InStore` gives false for `hasOnlineWaysToShop` today and still does, and `onlineWaysToShopPaused` is false for it as well, which is exactly the distinction I want.

Some edge cases settle themselves. With two online values and one paused, `hasOnlineWaysToShop` stays true and `onlineWaysToShopPaused` is false, since the customer can still order online. An entry in `pausedWaysToShop` that the store does not offer changes no derived value, because the filter only ever removes items from `waysToShop`; I prefer that to throwing, as a record should not fail to build over a superfluous pause. An empty `waysToShop` gives an empty available list and false for both booleans.

Compatibility rests on the new constructor value coming last with `emptySet()` as its default. Kotlin calls that pass the present arguments compile unchanged, and for them the available list has the same contents as `waysToShop`, so `hasOnlineWaysToShop` gives the same answer as now. I also put `@JvmOverloads` on the constructor, so that the signature ending in `darkStore` continues to exist for any Java caller and for code already compiled against it. The cart and store search reducers only take a finished `StoreDetailV2`, so their declarations are unaffected.

Equality has to include the new value; otherwise a refreshed record that differs only in a pause would compare equal to the old one, and state handling would probably treat it as no change. `hashCode` includes it for consistency, which means the number changes even with nothing paused: an empty set hashes to 0, but the running result is still multiplied by 31 once more. That matters only if something stores the number, which is unlikely and easy to check. `toString` always gains a last field, printed as `pausedWaysToShop=[]` when nothing is paused. The header comment counts twelve constructor values and names one derived property, so it needs correcting too.

Tests should pin down the default first: a record built without the new argument has nothing paused and keeps its `hasOnlineWaysToShop` answer. Then they should cover one of two online values paused, all online values paused, only `InStore` paused, and a pause for something the store does not offer. One more should check that records differing only in `pausedWaysToShop` are unequal, while the same paused values in another order are equal with the same hash. The code that builds the record from server data probably needs a follow-up to fill the set; until then every store simply reports no pause.

@@ -1,13 +1,14 @@
 /*
  * Full record of one store, combining location, phone numbers, hours, departments, links and
- * several string lists. Equality and hash go field by field over all twelve constructor values.
- * hasOnlineWaysToShop is derived from waysToShop at construction and is left out of both.
+ * several string lists. Equality and hash go field by field over all thirteen constructor values.
+ * availableWaysToShop, hasOnlineWaysToShop and onlineWaysToShopPaused are derived from waysToShop
+ * and pausedWaysToShop at construction and are left out of both.
  */
 package com.caltano.platform.domain.store.model
 
 import com.caltano.platform.domain.priretix.model.WaysToShop
 
-public class StoreDetailV2(
+public class StoreDetailV2 @JvmOverloads constructor(
     public val storeId: String,
     public val displayName: String,
     public val location: StoreLocation,
@@ -20,13 +21,34 @@
     public val webLinks: ArrayList<StoreWebLink>,
     public val languages: List<String>,
     public val darkStore: Boolean,
+    /**
+     * Ways to shop that the store normally offers but is not taking right now. Empty when nothing
+     * is paused. An entry that is not in waysToShop has no effect on the derived properties.
+     */
+    public val pausedWaysToShop: Set<WaysToShop> = emptySet(),
 ) {
     /**
-     * True when any entry is something other than InStore. An empty list or a list of only InStore
-     * gives false, and InStore plus one other value gives true. It is computed once at
-     * construction, so later changes to the waysToShop ArrayList do not update it.
+     * The entries of waysToShop that are not paused, in the same order. Like the two properties
+     * below, it is computed once at construction, so later changes to the waysToShop ArrayList or
+     * to a mutable set passed as pausedWaysToShop do not update it.
      */
-    public val hasOnlineWaysToShop: Boolean = waysToShop.filter { it != WaysToShop.InStore }.isNotEmpty()
+    public val availableWaysToShop: List<WaysToShop> = waysToShop.filter { it !in pausedWaysToShop }
+
+    /**
+     * True when any available entry is something other than InStore. An empty list or a list of
+     * only InStore gives false, and InStore plus one other value gives true unless that other
+     * value is paused.
+     */
+    public val hasOnlineWaysToShop: Boolean =
+        availableWaysToShop.filter { it != WaysToShop.InStore }.isNotEmpty()
+
+    /**
+     * True when the store offers at least one entry other than InStore and all such entries are
+     * paused. A store that offers nothing but InStore gives false, so "paused for now" can be told
+     * apart from "not offered at this store".
+     */
+    public val onlineWaysToShopPaused: Boolean =
+        !hasOnlineWaysToShop && waysToShop.any { it != WaysToShop.InStore }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +68,8 @@
         if (webLinks != other.webLinks) return false
         if (languages != other.languages) return false
         if (darkStore != other.darkStore) return false
+        // A set comparison, so the order in which the paused values were given does not matter.
+        if (pausedWaysToShop != other.pausedWaysToShop) return false
 
         return true
     }
@@ -67,6 +91,7 @@
         result = 31 * result + webLinks.hashCode()
         result = 31 * result + languages.hashCode()
         result = 31 * result + darkStore.hashCode()
+        result = 31 * result + pausedWaysToShop.hashCode()
         return result
     }
 
@@ -82,7 +107,8 @@
             " departments=$departments," +
             " webLinks=$webLinks," +
             " languages=$languages," +
-            " darkStore=$darkStore" +
+            " darkStore=$darkStore," +
+            " pausedWaysToShop=$pausedWaysToShop" +
             ")"
     }
 }
